When the avatar lookup keeps coming back empty (a null, an empty string or anything shorter than 32 characters), the app reloads and asks again every 1500 ms with no end. On a page where no avatar ever appears, this polls forever, keeps the WebView busy and never tells the user anything. The lookup should give up after a bounded number of consecutive empty answers and show a short message. A usable answer should start the count over. A newly created activity should also start with a fresh count and not inherit one from an earlier instance.

Today, case 2 of handleResult parses the JSON-encoded result with JSONTokener. Any token that is null or shorter than 32 characters falls past the if block to the tail of the case. That tail takes the activity from the ActionTask state and posts activity.reloadRunnable after 1500 ms. Nothing counts these passes, so the chain never stops. reloadRunnable probably reruns the same lookup script, so if the page never produces an image address, the handler schedules another reload every time it is called.

The fix belongs in this class because only case 2 knows whether an answer was empty. The catch is that a new ScriptResultHandler is probably built for every attempt, and ActionTask is defined elsewhere, so I don't want to add fields to it. A counter on the handler instance would reset on every attempt and do nothing. That leaves a static counter in this class.

A bare static int would carry over between activity instances: if the activity is recreated part-way through a run of empty answers, the new one would start with an old count. To avoid that, I keep the identity hash of the activity the count belongs to, taken with System.identityHashCode. I don't hold the activity itself, because a static reference to it would leak it. When the hash changes, the count drops to zero. A hash collision between two activity instances is possible in principle. The only effect would be that the count continues instead of restarting, which is harmless. All of this runs on the main thread, because evaluateJavascript delivers its callback there, so the statics need no locking.

The counting goes into a small private static helper, takeAvatarRetry. It switches owner if needed, then checks the count against AVATAR_MAX_RETRIES, set to 20. While the count is below the limit, the helper increments it and returns true, and the caller posts reloadRunnable exactly as today. Once the count has reached the limit, it resets the count to zero and returns false. The caller then shows a toast and schedules nothing. Resetting on give-up means a later manual refresh that starts the chain again gets the full budget. A second helper, resetAvatarRetries, sets the count back to zero. It is called as soon as a token of 32 or more characters arrives, right at the top of that branch.

The reset happens before the prefix checks, so it also covers two cases where no image gets set in the end: a data URI that fails to decode, and a long value with neither the data:image nor the http prefix. Both already end the chain without a reload, so starting the count over there is consistent: the lookup has stopped on its own and the count no longer matters. I update the comment about long values to say this, and the comment above the length check now says reloads continue only up to the limit.

I also considered growing the 1500 ms delay between attempts instead of capping the count. The code uses fixed delays everywhere else, and a backoff still never ends, so a cap with a visible message fits better. The message follows the tone of the toast in the default case, which tells the user to tap refresh.

To pin the numbers down: the first empty answer finds the count at 0, raises it to 1 and schedules a reload. After 20 scheduled reloads the count is 20, and the next empty answer, the 21st overall, fails the check. So the handler sees at most 21 empty answers in a row before it gives up.

Example: the script returns the JS null. JSONTokener gives JSONObject.NULL, String.valueOf turns it into "null", and its length 4 is under 32. Today that schedules reloadRunnable after 1500 ms, again and again indefinitely. With the cap, the same answer schedules reloads the first twenty times. The 21st time the activity shows "没拿到头像，稍后点刷新再试" and posts nothing.

Second example: after a few empty answers, the script returns a 40-character address starting with "https". The count drops to zero and the download thread starts through ActivityHolder as before. A later run of empty answers gets the full twenty reloads again.

Nothing else in the class changes. The other cases never touch these statics, the constructor and the public fields stay the same, and the existing callers construct handlers as they always have. A test should cover four things. First, exactly twenty consecutive empty answers post reloadRunnable and the next one toasts without posting. Second, a token of 32 or more characters resets the count. Third, a different activity instance starts from zero. Fourth, after a give-up, the next empty answer schedules a reload again.

@@ -22,6 +22,12 @@
 public final class ScriptResultHandler implements ValueCallback {
     public final int switchOn;
     public final Object state;
+    // The avatar lookup in case 2 is rerun at most this many times in a row before it gives up.
+    private static final int AVATAR_MAX_RETRIES = 20;
+    // Consecutive empty avatar results, and the identity hash of the activity they were counted
+    // for, so that a new activity starts again from zero.
+    private static int avatarRetries;
+    private static int avatarRetryOwner;
 
     public ScriptResultHandler(Object state, int switchOn) {
         this.switchOn = switchOn;
@@ -61,8 +67,11 @@
                 }
 
                 // Anything under 32 characters, including a JS null, counts as no image and falls
-                // through to rerunning reloadRunnable after 1500 ms.
+                // through to rerunning reloadRunnable after 1500 ms, at most AVATAR_MAX_RETRIES
+                // times in a row.
                 if (token != null && token.length() >= 32) {
+                    // A usable value ends the run of empty results.
+                    resetAvatarRetries();
                     MainActivity activity = ((ActionTask) this.state).activity;
                     // Either an inline data URI or a remote image address
                     if (token.startsWith("data:image")) {
@@ -88,12 +97,19 @@
                         (new Thread(new ActivityHolder(activity, token, 0))).start();
                     }
                     // A long enough value ends the case even when neither prefix matches, so no
-                    // reload is scheduled.
+                    // reload is scheduled and the count of empty results starts over.
                     break;
                 }
 
                 MainActivity activity = ((ActionTask) this.state).activity;
-                activity.mainHandler.postDelayed(activity.reloadRunnable, 1500L);
+                if (takeAvatarRetry(activity)) {
+                    activity.mainHandler.postDelayed(activity.reloadRunnable, 1500L);
+                }
+                else {
+                    // After AVATAR_MAX_RETRIES reloads in a row without an image, the chain stops
+                    // with a toast instead of polling forever.
+                    activity.toast("没拿到头像，稍后点刷新再试");
+                }
                 break;
             }
             case 3: {
@@ -247,6 +263,29 @@
         }
     }
 
+    // Counts one more empty avatar result for activity and reports whether another reload may
+    // still be scheduled. Giving up clears the count, so a later refresh gets the full budget.
+    private static boolean takeAvatarRetry(MainActivity activity) {
+        int owner = System.identityHashCode(activity);
+        if (owner != avatarRetryOwner) {
+            avatarRetryOwner = owner;
+            avatarRetries = 0;
+        }
+
+        if (avatarRetries >= AVATAR_MAX_RETRIES) {
+            avatarRetries = 0;
+            return false;
+        }
+
+        avatarRetries++;
+        return true;
+    }
+
+    // Forgets the empty avatar results counted so far.
+    private static void resetAvatarRetries() {
+        avatarRetries = 0;
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         // Every branch casts to String and forwards to handleResult, so a non-String value would
